The scan screen's launch and result keys ("owner", "extra_barcode_mode", "extra_relative_preview", "extra_torch_on_scan", "extra_auto_focus_interval" and the returned "data") exist only as bare string literals. The screens that start a scan have to repeat them, so a typo on either side silently falls back to a default. onCreate also mixes option reading with a nested orientation decision that calls the same method in two branches, and the decode handler spreads its debug output over two separate blocks. Please give the keys one named home that callers can share and tidy these paths, without changing any behaviour.

Today the activity reads its configuration straight out of the launch Bundle with literal keys: "owner" for debug logging, and four "extra_…" keys for barcode mode, relative preview, torch on scan and the auto-focus interval. On the way back it writes the decoded text under the literal "data". The other side of this contract lives in the fragment and callback that build the launching Intent, and probably in whoever reads the result. Because nothing ties the two sides together, a misspelt key would not fail. getBoolean would quietly return false, getLong would return 0, and the result would look empty to the reader. Defining each key once as a public constant gives everyone one spelling to refer to.

The constants keep exactly the current string values. The keys travel inside Intents between components, so their text is in effect a protocol, and changing it would break any caller that still uses literals. Callers that build their Intents with the literal strings today keep working unchanged. Moving them over to the constants can happen at leisure and needs nothing else from this class.

onCreate currently does three unrelated things after setting the layout: it applies the URC flag, copies five values out of the extras inside an if (b != null) block, and then decides orientation through a nested if/else. I want to pull the extras handling into a private applyScanOptions(Bundle) and the orientation rule into a private applyOrientation(). Both helpers are called in the same spot and order as the inline code they replace, after setUrc. Whatever the CaptureActivity base class does with the URC flag therefore still sees it set before the scan options. The null check moves into the helper as an early return, so a launch without extras still applies nothing and leaves owner null.

The orientation block has the same call, setRequestedOrientation, in both arms of an inner if/else, and its indentation mixes spaces with the file's tabs. I prefer to return early for the primary brand and make a single call that picks SCREEN_ORIENTATION_UNSPECIFIED when IntercomUtils.isOptionEnabled() is true and SCREEN_ORIENTATION_PORTRAIT otherwise. I could have kept the nesting and only hoisted the constant into a local, but the ternary reads as the rule it encodes: other brands are portrait unless the option allows rotation. For the primary brand setRequestedOrientation is still never called, so it keeps whatever the manifest or base class sets.

In handleDecode there are two BuildConfig.DEBUG blocks, one before and one after the result Intent is constructed. Building an empty Intent has no side effect, so I can fold the text and owner messages into the second block, ahead of the Intent message. The three log lines still come out in the same order: decoded text, owner, Intent. The result extra is then written through the data constant instead of the literal, and the existing comment about returning only the text still holds.

Two examples show the behaviour is unchanged. Suppose the extras hold extra_barcode_mode=true and nothing else. Before, the block calls setBarcodeMode(true), setRelativePreview(false), setEnableTorchOnScan(false) and setAutoFocusIntervalMs(0). After, applyScanOptions makes the same four calls with the same values, because getBoolean and getLong default the same way whichever String instance is passed. Now take a non-primary brand with the option disabled. Before, the inner if takes the !isOptionEnabled() arm and requests PORTRAIT. After, the ternary's false branch yields PORTRAIT. With the option enabled, both versions request UNSPECIFIED.

Nothing outside this class needs to change. The field comment on owner stays accurate, and the comment about missing extras reading as false or 0 moves into the helper's Javadoc rather than being dropped. The names setBarcodeMode, setRelativePreview, setEnableTorchOnScan, setAutoFocusIntervalMs and setUrc are used exactly as before.

A test, probably a Robolectric one, should launch the activity with a Bundle that sets only some keys, passed through the new constants. It should assert the options reach the base class with false and 0 defaults for the missing ones. A second case should launch with no extras at all. A third should call handleDecode with a fixed Result and check that the result code is RESULT_OK and that the "data" extra holds the decoded text. The orientation cases should be covered for a primary brand, and for a non-primary brand with the option on and with it off.

@@ -25,6 +25,13 @@
 public class QRScan extends CaptureActivity {
 
 	private static final String TAG = "QRScan";
+	/** Launch extras understood by this screen, and the extra holding the returned text. */
+	public static final String EXTRA_OWNER = "owner";
+	public static final String EXTRA_BARCODE_MODE = "extra_barcode_mode";
+	public static final String EXTRA_RELATIVE_PREVIEW = "extra_relative_preview";
+	public static final String EXTRA_TORCH_ON_SCAN = "extra_torch_on_scan";
+	public static final String EXTRA_AUTO_FOCUS_INTERVAL = "extra_auto_focus_interval";
+	public static final String EXTRA_DATA = "data";
 	/**
 	 * Read from the owner extra and used only in debug logging.
 	 */
@@ -33,19 +40,16 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 
-        if (BuildConfig.DEBUG) {
-			Log.d(TAG, "handleDecode: " + rawResult.getText());
-			Log.d(TAG, "owner: " + owner);
-		}
-
 		final Intent receivedIntent = new Intent();
 		
 		if (BuildConfig.DEBUG) {
+			Log.d(TAG, "handleDecode: " + rawResult.getText());
+			Log.d(TAG, "owner: " + owner);
 			Log.d(TAG, "Intent: " + receivedIntent);
 		}
 
 		// Only the decoded text is returned; the barcode image and scale factor are not used.
-		receivedIntent.putExtra("data", rawResult.getText());
+		receivedIntent.putExtra(EXTRA_DATA, rawResult.getText());
 		this.setResult(RESULT_OK, receivedIntent);
 		this.finish();
 	}
@@ -62,23 +66,35 @@
 		
 		setUrc(IntercomUtils.isUrcBrand(this));
 		
-		if (b != null) {
-			// Missing boolean extras read as false and a missing interval reads as 0.
-			owner = b.getString("owner");
-			setBarcodeMode(b.getBoolean("extra_barcode_mode"));
-			setRelativePreview(b.getBoolean("extra_relative_preview"));
-			setEnableTorchOnScan(b.getBoolean("extra_torch_on_scan"));
-			setAutoFocusIntervalMs(b.getLong("extra_auto_focus_interval"));
+		applyScanOptions(b);
+		applyOrientation();
+	}
+
+	/**
+	 * Applies the optional scan settings from the launch extras. Missing boolean extras read
+	 * as false and a missing interval reads as 0; nothing is applied when there are no extras.
+	 */
+	private void applyScanOptions(Bundle b) {
+		if (b == null) {
+			return;
 		}
+		owner = b.getString(EXTRA_OWNER);
+		setBarcodeMode(b.getBoolean(EXTRA_BARCODE_MODE));
+		setRelativePreview(b.getBoolean(EXTRA_RELATIVE_PREVIEW));
+		setEnableTorchOnScan(b.getBoolean(EXTRA_TORCH_ON_SCAN));
+		setAutoFocusIntervalMs(b.getLong(EXTRA_AUTO_FOCUS_INTERVAL));
+	}
 
-		// Conditionally allow rotation
-        if (!IntercomUtils.isPrimaryBrandNow()) {
-            // Default to portrait
-            if (!IntercomUtils.isOptionEnabled()) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }
+	/**
+	 * The primary brand keeps its orientation. Other brands default to portrait unless the
+	 * option allows rotation.
+	 */
+	private void applyOrientation() {
+		if (IntercomUtils.isPrimaryBrandNow()) {
+			return;
+		}
+		this.setRequestedOrientation(IntercomUtils.isOptionEnabled()
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 }
